When the game refuses alliance mail because of the send cooldown or a blocked mailbox, the player at best sees an unlock moment in UTC, and for a numeric refusal code no time at all. They have to convert it and subtract the current time themselves. Messages for these refusals should be able to say how long is left, in days, hours and minutes, never understating the wait. Screens that don't supply the current time must keep getting exactly today's texts, and refusals that waiting doesn't cure should not change.

The class turns refusals into text along two routes. A numeric code from the game goes through errorMessageForCode, and a named reason goes through statusText, with resultMessage choosing between them. The named route receives cdEnd, and its comment says that this is in epoch seconds and is read only by "cd" and "muted". So the moment a wait ends is already known to this class for those two reasons, but it is only ever presented as a clock time.

That clock time comes from formatTimestamp, which is deliberately terse. Its comment gives the example of 90061 seconds printing as "02.01 01:01", without the year or the seconds, and always in UTC. A player who wants to know whether to wait or come back tomorrow has to know their own offset and do the subtraction. Nothing here does that arithmetic for them.

The numeric route is poorer still. In resultMessage the "refused" branch calls errorMessageForCode(code) and leaves cdEnd behind, even though the caller has handed it over. The mapping comment says 8024 is the send cooldown and that 16002 and 8034 both reach the blocked-mail message. Those are the numeric counterparts of "cd" and "muted", so they deserve the same information whenever an end time is known.

The missing input is the current time. I don't want to read the clock inside these helpers: the class is made of static functions that depend only on their arguments, and a hidden clock would make the wording hard to test. So I let the caller pass the current time in epoch seconds, the same unit as cdEnd, through an additional form of each of the three message methods.

The existing forms keep their signatures and their results. This matters because the sender calls resultMessage with a code of 0, an end of 0 and an error string, and the mail screen calls statusText with a reason and an end time that falls back to 0. Both calls still compile against the same methods and get the same text. Showing the wait becomes a choice each screen makes by passing the time.

For the wording I add a separate sentence after the present message and leave the message itself alone. Putting the wait inside the existing sentences would change their source strings, which are what LanguageRegistry looks up, so any translation of them would probably stop matching. A second sentence keeps the old strings intact and costs only a few short new ones. Those still need entries in the language data; until then they probably appear in Russian, which has to be checked.

Which refusals qualify is kept in two private lists next to leadOptions and mailKinds: codes 8024, 8034 and 16002, and reasons "cd" and "muted". I considered adding the sentence whenever the end time lies in the future. That would be wrong for a refusal such as a missing recipient, 8000, where a stale end time would suggest that patience helps. An explicit list ties the sentence to refusals that time does cure.

The wait is rounded up to whole minutes. Rounding down would tell the player "0 minutes" during the last minute and would generally invite a retry that is slightly too early. With (sec - 1) / 60 + 1, one second and sixty seconds both give one minute, and sixty-one seconds gives two. Zero or negative input gives an empty string, so formatWait has no odd output of its own.

At most two units are shown. Below an hour it is minutes, below a day it is hours and minutes, and from a day up it is days and hours. In the last case the leftover minutes are rounded up into the hours before the split, so the promise of never understating the wait holds there too. A zero second unit is left out: 3600 seconds reads "1 ч", and 86400 seconds reads "1 дн".

Take reason "cd" with an end of 90061 and a current time of 82800. Today statusText has no place for the second number, and the player sees only the moment 02.01 01:01 UTC. In the new form the difference is 7261 seconds, which rounds up to 122 minutes, so the same message is followed by "Осталось ждать: 2 ч 2 мин." The true wait is two hours, one minute and one second.

Now take error "refused" with code 8024 and the same two times. The present resultMessage returns the text for the code and never looks at 90061. The new form passes both times on, the code is among the waiting ones, and the same sentence is added. With code 8000 in place of 8024, the result equals the present text whatever the times are.

Two situations must leave the message alone. If the end time is not later than the current time, the wait is over or was never known, as with an end of 0, and there is nothing to count. If the current time is zero or negative, the caller doesn't really know it, and subtracting would produce a wait of thousands of days. Both checks sit in one helper, and since the subtraction happens only when both values are positive, it cannot overflow.

One limit stays. The current time will probably come from the device, while the end time probably comes from the game, so a device clock that is off shifts the stated wait by the same amount. The UTC moment remains in the "cd" and "muted" messages, so the player can still check it. I wouldn't try to correct for clock drift here, because this class has no server time to compare against.

Tests should pin the rounding edges of the wait text at 0, 1, 60, 61, 3600, 86400 and 90061 seconds, the last of which should read "1 дн 2 ч". They should also check that "cd", "muted" and the three codes gain the sentence when the end is ahead, and that "rank" and 8000 do not. Finally, the new forms should equal the old ones when the current time is 0 or the end has passed.

@@ -5,8 +5,10 @@
  * path and the JSON body for a send. A typical send runs title and text through limitTitle and
  * limitText inside buildSendRequest. A failed reply is then turned into text by resultMessage,
  * which hands off to errorMessageForCode or statusText, and statusText formats times with
- * formatTimestamp. The class is abstract and keeps no mutable state; its two lists are set once in
- * the static block.
+ * formatTimestamp. Each of these three message methods also has a form that takes the current time
+ * and, for refusals that pass with time, adds a sentence with the wait left, worded by formatWait.
+ * The class is abstract and keeps no mutable state; its four lists are set once in the static
+ * block.
  */
 package app.union;
 
@@ -34,6 +36,12 @@
     /** Виды писем. */
     public static final List<String> mailKinds;
 
+    /** Коды отказа игры, которые проходят со временем. */
+    private static final List<Integer> waitCodes;
+
+    /** Причины отказа, которые проходят со временем. */
+    private static final List<String> waitReasons;
+
     static {
         // Lead-time presets run from 5 to 60 minutes.
         leadOptions = CollectionsKt.listOf(new Integer[]{5, 10, 15, 30, 60});
@@ -41,6 +49,11 @@
         // titleKey handle, where every value other than "haka" and "signup" falls back to the
         // groot branch.
         mailKinds = CollectionsKt.listOf(new String[]{"groot", "haka", "signup"});
+        // 8024 is the send cooldown; 8034 and 16002 are the blocked mailbox. Waiting does not help
+        // with any other code, so those never get a remaining time.
+        waitCodes = CollectionsKt.listOf(new Integer[]{8024, 8034, 16002});
+        // The same two refusals by name; these are also the only reasons that read cdEnd.
+        waitReasons = CollectionsKt.listOf(new String[]{"cd", "muted"});
     }
 
     /** Длина строки в байтах UTF-8. */
@@ -54,6 +67,21 @@
         byte[] bytes = s.getBytes(kotlin.text.Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         return bytes.length;
+    }
+
+    /**
+     * Сообщение для кода отказа игры с остатком ожидания.
+     *
+     * @param cdEnd  конец отката или блокировки в секундах, 0 — неизвестен
+     * @param nowSec текущее время в секундах
+     */
+    public static String errorMessageForCode(int code, long cdEnd, long nowSec) {
+        String message = errorMessageForCode(code);
+        // A code that waiting does not cure keeps its plain message, even if cdEnd is ahead.
+        if (!waitCodes.contains(code)) {
+            return message;
+        }
+        return appendWait(message, cdEnd, nowSec);
     }
 
     /** Сообщение для кода отказа игры. */
@@ -216,6 +244,49 @@
         return LanguageRegistry.translate("Король Грут через {min} мин");
     }
 
+    /** Длительность ожидания словами, не больше двух единиц. */
+    public static String formatWait(long sec) {
+        // Nothing left to wait for gives an empty string.
+        if (sec <= 0L) {
+            return "";
+        }
+        // Minutes are rounded up, so the text never promises a shorter wait than the real one:
+        // 1 s and 60 s both give 1 minute, 61 s gives 2.
+        long minutes = (sec - 1L) / 60L + 1L;
+        if (minutes < 60L) {
+            return LanguageRegistry.format("{0} мин", String.valueOf(minutes));
+        }
+        if (minutes < 1440L) {
+            String hourPart = LanguageRegistry.format("{0} ч", String.valueOf(minutes / 60L));
+            long restMinutes = minutes % 60L;
+            if (restMinutes == 0L) {
+                return hourPart;
+            }
+            return hourPart + " " + LanguageRegistry.format("{0} мин", String.valueOf(restMinutes));
+        }
+        // From a day up the minutes are not shown, so they are rounded up into the hours first.
+        // Example: 90061 s is 1 day, 1 hour, 1 minute and 1 second and gives "1 дн 2 ч".
+        long hours = (minutes + 59L) / 60L;
+        String dayPart = LanguageRegistry.format("{0} дн", String.valueOf(hours / 24L));
+        long restHours = hours % 24L;
+        if (restHours == 0L) {
+            return dayPart;
+        }
+        return dayPart + " " + LanguageRegistry.format("{0} ч", String.valueOf(restHours));
+    }
+
+    /** Дописать к сообщению остаток ожидания, если он известен. */
+    private static String appendWait(String message, long cdEnd, long nowSec) {
+        // Without a current time, or once the end has passed, the message stays as it is. Past this
+        // check both values are positive, so the subtraction below cannot overflow.
+        if (nowSec <= 0L || cdEnd <= nowSec) {
+            return message;
+        }
+        // The wait is a sentence of its own, so the strings of the messages stay unchanged.
+        return message + " " + LanguageRegistry.format("Осталось ждать: {0}.",
+                formatWait(cdEnd - nowSec));
+    }
+
     /** Время UTC dd.MM HH:mm из секунд. */
     public static String formatTimestamp(long sec) {
         // Negative seconds are clamped to 0, so they print as "01.01 00:00". Example: 90061 s is
@@ -236,10 +307,30 @@
         return d2.s_2.n0(n03, "\n", "%0A");
     }
 
+    /**
+     * Сообщение по коду сбоя с остатком ожидания.
+     *
+     * @param cdEnd  конец отката или блокировки в секундах, 0 — неизвестен
+     * @param nowSec текущее время в секундах
+     */
+    public static String resultMessage(int code, long cdEnd, String error, long nowSec) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        // A numeric refusal can be a cooldown or a block too, so here cdEnd goes along with it.
+        if (error.equals("refused")) {
+            return errorMessageForCode(code, cdEnd, nowSec);
+        }
+        if (waitReasons.contains(error)) {
+            return statusText(error, cdEnd, nowSec);
+        }
+        // No other error has a wait, so its message is the same as without the current time.
+        return resultMessage(code, cdEnd, error);
+    }
+
     /** Сообщение по коду сбоя. */
     public static String resultMessage(int code, long cdEnd, String error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        // Only "refused" uses the game's numeric code; every other error is matched by name.
+        // Only "refused" uses the game's numeric code, and cdEnd plays no part in it here; every
+        // other error is matched by name.
         if (error.equals("refused")) {
             return errorMessageForCode(code);
         }
@@ -469,6 +560,22 @@
         return truncateToBytes(d2.s_2.m0(n0, '\n', ' '), 100);
     }
 
+    /**
+     * Сообщение по причине отказа без кода игры с остатком ожидания.
+     *
+     * @param cdEnd  конец отката или блокировки в секундах, 0 — неизвестен
+     * @param nowSec текущее время в секундах
+     */
+    public static String statusText(String why, long cdEnd, long nowSec) {
+        String message = statusText(why, cdEnd);
+        if (!waitReasons.contains(why)) {
+            return message;
+        }
+        // Example: "cd" with cdEnd 90061 and nowSec 82800 keeps the message with "02.01 01:01" and
+        // adds "Осталось ждать: 2 ч 2 мин." for the 7261 s left.
+        return appendWait(message, cdEnd, nowSec);
+    }
+
     /** Сообщение по причине отказа без кода игры. */
     public static String statusText(String why, long cdEnd) {
         Intrinsics.checkNotNullParameter(why, "why");
